Donut labels are always drawn exactly halfway between the inner and outer edge of the ring. On thin rings that works, but on thick donuts, or when the labels should hug the outer rim or sit close to the hole, there is no way to move them short of replacing the drawing manager. A per-series setting is wanted that places labels anywhere across the ring, from the inner edge to the outer edge. The default must keep today's centred placement, and values outside that range must be rejected.

When labels are enabled, `internalDraw` passes the radius at which they are laid out straight into `drawingManager.drawLabels`, and that radius is the literal expression `0.5f * (innerRadius + outerRadius)`. It is the midpoint of the ring. `innerRadius` comes from the layout state in `updateLayoutPassData`, and `outerRadius` is probably set by the base class in the same layout step. Both radii follow the layout, but the 0.5 is fixed, so the series has no say in where across the ring its labels sit.

The gap matters most on wide rings. With an inner radius of 20 and an outer radius of 100, the midpoint is 60. A short label centred there floats in the thick part of the band, well away from both edges. Someone who wants labels near the rim, or tucked in next to the hole, has to write their own `IDonutDrawingManager` just to change one number. The drawing manager already takes the radius as an argument, so the series is the right place to decide it.

I want one float on the series: a fraction across the ring, where 0 means the inner edge and 1 the outer edge. A fraction suits a donut better than an absolute radius, because it scales with whatever the layout gives, and the radii change whenever the chart is resized. An absolute radius would be wrong after the first resize. A pixel offset from the midpoint would have the same problem, and it could also push labels outside the ring.

I add a `DEFAULT_LABEL_RADIUS_RATIO` of 0.5f and a protected `labelRadiusRatio` field that starts at that value. It is protected like `innerRadius`, so subclasses can read it. The public `getLabelRadiusRatio` and `setLabelRadiusRatio` are the part callers use.

The setter rejects anything outside [0, 1] with an `IllegalArgumentException`, and the message includes the offending value. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it too. A plain `ratio < 0 || ratio > 1` would let NaN through, and NaN would then reach the label layout as the radius. I prefer throwing to clamping. A caller who passes 1.5 has probably confused the unit with something else, for example thought it was relative to the outer radius, and silently clamping to 1 would hide that mistake.

The radius itself comes from a small private helper, `computeLabelRadius`, which sits next to `computeAngleSpacing` since both turn ring geometry into something the drawing manager consumes. I write the interpolation as `(1 - ratio) * innerRadius + ratio * outerRadius` rather than `innerRadius + ratio * (outerRadius - innerRadius)`, and the reason is the default. With a ratio of 0.5f, `1 - ratio` is exactly 0.5f. Halving a float is exact, so `0.5f * innerRadius + 0.5f * outerRadius` rounds the same exact value as `0.5f * (innerRadius + outerRadius)`. Existing charts therefore get bit-for-bit the same label radius they get today. The subtract-then-scale form could differ in the last bit, and a label shifting by a rounding error is not something I want to explain.

Some example values. With inner 60 and outer 100, the current code gives 0.5 × 160 = 80. The new code gives 80 at the default ratio, 70 at 0.25, 60 at 0 and 100 at 1. With inner 20 and outer 100, a ratio of 0.9 gives 0.1 × 20 + 0.9 × 100 = 92, which puts labels near the rim of a thick donut. If `innerRadius` is 0, the donut degenerates to a pie. The same formula then gives `ratio * outerRadius`, which still behaves sensibly, and a ratio of 0 puts labels at the centre.

The radius is only computed at draw time. I am not caching it in `DonutRenderPassData` next to `innerRadius`, because nothing besides `internalDraw` needs it, and reading the field at draw time means a new ratio takes effect on the next draw without any layout pass. The setter does not force a redraw. Other property setters on the base class probably trigger invalidation themselves, but I haven't checked what they call, so for now the caller redraws as needed. The call in `internalDraw` changes only in its fifth argument. The same `segmentsStartAngles`, `segmentsAngles`, `center` and selected-segment offset are passed as before, and `getDrawLabels()` still controls whether labels are drawn at all.

Hit testing and the segment geometry do not move. `updateSegmentAngles` and the inner and outer angular spacing are untouched, because the label ratio has no effect on where segments are or how wide their gaps are. The builder in the extensions package constructs the series with the no-argument constructor and keeps working unchanged. Exposing the new setting through the builder is a natural follow-up, but it belongs to that class.

The header comment describes what the series does in some detail, so it should also mention that label placement across the ring can now be adjusted. The `innerRadius` field comment and the comment in `updateLayoutPassData` stay accurate as they are.

A test should pin down four things. First, with the default ratio, the radius passed to `drawLabels` equals `0.5f * (innerRadius + outerRadius)` exactly, for a few radius pairs including ones whose sum is not representable exactly. Second, a ratio of 0 passes `innerRadius` and a ratio of 1 passes `outerRadius`. Third, a ratio of 0.25 with radii 60 and 100 passes 70. Fourth, the setter throws for -0.01, 1.01 and NaN and leaves the previous ratio in place, while 0 and 1 are accepted. A mock drawing manager registered in the services is probably the easiest way to capture the radius argument.

@@ -4,7 +4,8 @@
  * edges and hands everything to an IDonutDrawingManager taken from the service container.
  * updateLayoutPassData stores the inner radius, and internalUpdateRenderPassData computes the
  * angles into the render pass data. internalDraw then calls the manager's begin, segments,
- * optional labels and end steps in that order.
+ * optional labels and end steps in that order. Labels are placed at an adjustable fraction of the
+ * way from the inner to the outer edge of the ring, the middle of the ring by default.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -23,6 +24,17 @@
      */
     protected float innerRadius;
 
+    /**
+     * Default position of segment labels across the ring: halfway between the inner and outer edge.
+     */
+    public static final float DEFAULT_LABEL_RADIUS_RATIO = 0.5f;
+
+    /**
+     * Where labels sit across the ring, from 0 at the inner edge to 1 at the outer edge. Read on
+     * each draw.
+     */
+    protected float labelRadiusRatio = DEFAULT_LABEL_RADIUS_RATIO;
+
     public DonutRenderableSeries() {
         this(new DonutRenderPassData(), new DonutHitProvider());
     }
@@ -31,12 +43,42 @@
         super(currentRenderPassData, hitTestProvider);
     }
 
+    /**
+     * @return where labels sit across the ring, from 0 at the inner edge to 1 at the outer edge
+     */
+    public float getLabelRadiusRatio() {
+        return labelRadiusRatio;
+    }
+
+    /**
+     * Sets where labels sit across the ring: 0 places them on the inner edge, 1 on the outer edge
+     * and 0.5 in the middle, which is the default.
+     *
+     * @param labelRadiusRatio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setLabelRadiusRatio(float labelRadiusRatio) {
+        if (!(labelRadiusRatio >= 0f && labelRadiusRatio <= 1f)) {
+            throw new IllegalArgumentException("labelRadiusRatio must be between 0 and 1, got " + labelRadiusRatio);
+        }
+
+        this.labelRadiusRatio = labelRadiusRatio;
+    }
+
     private float computeAngleSpacing(float radius, float halfSpacing) {
         // The angle that a gap twice halfSpacing wide takes up at this radius: radius 100 and
         // halfSpacing 5 give 2*atan(0.05), about 5.73 degrees. A smaller radius gives a larger
         // angle, so the gap keeps about the same width on both edges; a radius of zero or less
         // yields 0 instead of dividing by it.
         return radius > 0 ? (float) Math.toDegrees(Math.atan(halfSpacing / radius) * 2) : 0;
+    }
+
+    private float computeLabelRadius() {
+        // Interpolates between the two edges: inner 60 and outer 100 give 70 at a ratio of 0.25
+        // and 80 at 0.5. Written as a weighted sum so that the default ratio of 0.5 gives exactly
+        // 0.5 * (innerRadius + outerRadius), the midpoint used for labels before.
+        final float ratio = labelRadiusRatio;
+        return (1f - ratio) * innerRadius + ratio * outerRadius;
     }
 
     @Override
@@ -60,7 +102,7 @@
                     currentRenderPassData.segmentsStartAngles,
                     currentRenderPassData.segmentsAngles,
                     this.center,
-                    0.5f * (innerRadius + outerRadius),
+                    computeLabelRadius(),
                     this.getSelectedSegmentOffset());
         }
 
